When a reorder fails, the log says nothing about why. A failed cart request and a failed foodspot lookup both reach the UI as the same kind of error, and a FOODSPOT order that arrives without a foodspot code leaves no trace at all. Make each of these cases recognisable in the log, with enough detail to diagnose it, and leave what the UI receives unchanged.

Both error callbacks do the same single thing today: they pass the VolleyError to _reorderingNotPossible and finish. Whoever observes that stream cannot tell whether the cart request or the foodspot lookup failed. The difference matters, because the existing comment in the lookup's failure callback says that the cart has already been rebuilt by then. The order id, order type id and foodspot code are all in scope where the errors arrive, but nothing records them.

There is also a quieter case. The foodspot lookup needs a code, so a FOODSPOT order whose foodspotCode is null never starts it, and neither of its callbacks can run. The lookup is probably the only source of an update for such an order, so the screen would simply keep waiting. I want a warning there, limited to FOODSPOT, because a missing code is presumably normal for other order types. Posting an error instead would change what the UI gets, so this stays a diagnostic.

I use android.util.Log with one small helper, logFailure, so that both failures have the same wording and differ only in the step they name. The constructor's analyticsCallback is an alternative, but it serves usage events, and a failure event would probably need a new event type defined elsewhere. The helper prints the HTTP status from networkResponse, which is null when no response was received, so it falls back to "none". It also puts the error's own text in the message, because Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what happens on a device that is offline. The delivery address is personal data and stays out of the log.

Take reordering(4711, 3) with a ServerError whose status is 500. Under the present lines the error is posted and the class logs nothing. Under the new lines the log first gets "Reordering failed at cart request (order 4711, order type 3), HTTP status 500: com.android.volley.ServerError", and then the same error is posted. If the foodspot lookup for code A12 fails with a NoConnectionError instead, the message names "foodspot lookup (code A12)" and shows the status as none. A FOODSPOT response with a null code now produces one warning with the venue id and still posts nothing from this function.

The signature of reordering stays as it is, so TabNavigationActivity, which passes idTrx and the id of the current order type, is unaffected. Tests should pin down that each failure still posts the identical VolleyError once, that a null networkResponse does not throw, and that the warning appears only for FOODSPOT without a code. Local JVM tests that reach these branches need Log to be mocked, or default return values enabled for Android stubs, since the plain stub throws; whether the project already does this still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -35,6 +36,8 @@
 import com.dorrifen.sdk.utils.LastDeliveryAddressUtil
 import com.dorrifen.sdk.utils.Preferences
 
+private const val TAG = "ReorderingViewModel"
+
 class ReorderingViewModel(application: Application,
                           private val analyticsCallback: AnalyticsCallback,
                           private val coreModule: MenuCoreModule) : AndroidViewModel(application) {
@@ -56,7 +59,10 @@
         coreModule.getReorderingCart(id,
                 orderTypeId,
                 { handleReorderingResponse(it) },
-                { _reorderingNotPossible.postValue(it) }
+                {
+                    logFailure("cart request (order $id, order type $orderTypeId)", it)
+                    _reorderingNotPossible.postValue(it)
+                }
         )
     }
 
@@ -180,10 +186,27 @@
                     {
                         // A failed lookup reports the reorder as not possible, although by then
                         // the cart has already been rebuilt.
+                        logFailure("foodspot lookup (code $code)", it)
                         _reorderingNotPossible.postValue(it)
                     }
             )
         }
+        // Without a code the lookup above never starts, so a FOODSPOT order gets neither an update
+        // nor an error from it. The log is the only place where this shows.
+        if (foodspotCode == null && reorderingResponse.orderType == OrderType.Type.FOODSPOT) {
+            Log.w(TAG, "FOODSPOT reorder has no foodspot code, lookup skipped " +
+                    "(venue ${reorderingResponse.venueId})")
+        }
+    }
+
+    /**
+     * Logs which step of the reorder failed. The HTTP status is "none" when no response was
+     * received. The error is also part of the message, because Log leaves out the stack trace of
+     * an UnknownHostException.
+     */
+    private fun logFailure(step: String, error: VolleyError?) {
+        val statusCode = error?.networkResponse?.statusCode
+        Log.e(TAG, "Reordering failed at $step, HTTP status ${statusCode ?: "none"}: $error", error)
     }
 
     private fun saveDeliveryAddress(deliveryAddress: DeliveryAddress?) {
